Pruning the cache directory is destructive and silent. It deletes every file that is unrecorded or whose hash has changed, and drops entries for files that have gone, but the caller learns nothing about what happened. There is also no safe way to see beforehand what a prune would delete. Pruning should report the relative paths it acted on. There should also be a preview mode that finds the same paths without deleting any file or entry. Existing callers that just call prune and ignore the result must keep working as they do now.

Today prune walks the files that FileUtil.listFiles returns under rootDir. It skips the manifest by name and calls remove on any file that either has no entry or no longer hashes to its recorded value. It then collects the entries whose files no longer exist and calls remove on those, which only drops the entry. The method returns void, so the only way to find out what it deleted is to diff the directory before and after. Nothing lets a caller ask "what would go?" without actually losing the files.

The fix I want has two parts that share one loop. The first is to have prune return the relative paths it acted on. The second is to give it a dryRun flag that makes it only collect those paths. The no-argument prune() keeps its name and becomes a thin call to prune(false). Its return type changes from void to List<String>, which is source-compatible for a statement like diskCache.prune(), since Java lets the result be discarded. The existing caller that prunes and then saves therefore behaves exactly as before.

I return relative paths as strings rather than FileHandles. The entries map is keyed by those strings and the manifest stores them, so a caller can log them or compare them against the manifest directly. For the first loop I take relativePath(file) at the point where the file is judged bad. For the second loop the key itself is already the relative path, so I add path directly instead of recomputing it from rootDir.child(path).

I considered a separate previewPrune method that copies the loop. But the two loops would drift apart, and the preview would stop matching the real behaviour. One method with a guard around each remove keeps the decision logic in a single place. In the second loop the dry-run case simply returns before the pendingRemovalFiles loop runs. That reads more clearly than wrapping each call there.

I need to check that dry run does not double-report. In the first loop a flagged file still exists during a dry run, so the second loop's !file.exists() check never picks up its entry. In a real run, remove deletes the file and also drops its entry when contains is true, so the second loop does not see it either. In both modes each path appears at most once. Files are listed first, then missing entries. The order within the second group follows the ConcurrentHashMap key iteration, which is unspecified, so the result should be treated as a set-like list. isUnchanged still rehashes every recorded file in dry run, which costs the same as a real prune. I accept that because the preview has to use the same test. FileUtil.listFiles is called with false, true, which probably excludes directories. If it did return a directory, the existing code would already delete it, because directories never become keys. So I leave that behaviour alone rather than special-case it in the preview.

An example: rootDir holds a.txt, recorded and unchanged, and b.txt, unrecorded. entries also has a key c.txt whose file is gone. Under the present lines, prune deletes b.txt, drops c.txt from entries and returns nothing. Under the new lines, prune() does the same and returns b.txt followed by c.txt, assuming relativePath yields the plain name for a top-level file. prune(true) returns the same two paths, but b.txt stays on disk and entries still has both a.txt and c.txt. Running prune() afterwards would then give the same list.

Because prune never saves, a dry run followed by save() writes an unchanged manifest, and nothing else needs to change for persistence. The header comment describes prune's behaviour, so I extend it to mention the returned paths and the preview mode. I also put short Javadoc on both overloads so the dry-run contract is stated where it is used.

A test should pin down a few things. A dry run leaves every file and every entry in place and returns exactly the unrecorded, changed and missing paths. A real prune returns the same list as a preceding dry run on the same state. A second real prune right after the first returns an empty list. A tree where every file is recorded and unchanged gives an empty list in both modes.

@@ -4,6 +4,8 @@
  * constructor loads an existing manifest into entries. record hashes one file or every file
  * beneath a directory and saves the manifest. prune deletes mismatching files and drops entries
  * whose files are gone, but it does not save, so save must be called to persist its changes.
+ * prune returns the relative paths it acted on, and prune(true) only reports them, leaving both
+ * the disk and entries untouched.
  */
 package app.cache;
 
@@ -72,7 +74,20 @@
         recordEntries(file, true);
     }
 
-    public void prune() throws IOException {
+    /**
+     * Deletes unrecorded or changed files and drops entries whose files are gone. Returns the
+     * relative paths of the deleted files followed by those of the dropped entries.
+     */
+    public List<String> prune() throws IOException {
+        return prune(false);
+    }
+
+    /**
+     * Finds the same files and entries as prune(). When dryRun is true nothing is deleted and
+     * entries is left as it is, so the returned paths are only a preview of what prune() would do.
+     */
+    public List<String> prune(boolean dryRun) throws IOException {
+        List<String> prunedPaths = new ArrayList<>();
         // Each file is kept only if it is recorded and still hashes to its recorded value.
         for (File pluginFileDir : FileUtil.listFiles(rootDir.file(), false, true)) {
             FileHandle file = new FileHandle(pluginFileDir);
@@ -80,7 +95,10 @@
                 // contains is checked first, so isUnchanged only looks up recorded paths and never
                 // compares against a missing hash.
                 if (!contains(file) || !isUnchanged(file)) {
-                    remove(file);
+                    prunedPaths.add(relativePath(file));
+                    if (!dryRun) {
+                        remove(file);
+                    }
                 }
             }
         }
@@ -90,13 +108,18 @@
         for (String path : entries.keySet()) {
             FileHandle file = rootDir.child(path);
             if (!file.exists()) {
+                prunedPaths.add(path);
                 pendingRemovalFiles.add(file);
             }
+        }
+        if (dryRun) {
+            return prunedPaths;
         }
         for (FileHandle file : pendingRemovalFiles) {
             // The file does not exist, so remove only drops its entry.
             remove(file);
         }
+        return prunedPaths;
     }
 
     public void save() {
